The config chooser only knows two outcomes: regular multisampling, or no multisampling at all. On GPUs that offer antialiasing only through coverage sampling (the EGL_NV_coverage_sample extension), it skips straight to a plain configuration. Those devices lose antialiasing even though the hardware could provide it.

`usesCoverageAa()` exists but can never return true, so the view cannot tell when it should clear the coverage buffer. Add coverage sampling as a middle step between the two tiers, and have `usesCoverageAa()` report it truthfully.

Devices without the extension must keep working exactly as today. Repeated calls must not carry state over from an earlier call.

Today `chooseConfig` builds one attribute list asking for `EGL_SAMPLE_BUFFERS` 1 with `EGL_SAMPLES` set to -1 (EGL_DONT_CARE) and counts its matches. If the count is zero, it builds a second list without any sampling attributes and counts again. It fetches the configurations for whichever list matched, then walks them looking for exact colour sizes, enough depth and a shared surface-type bit.

The file already defines `EGL_COVERAGE_SAMPLES_NV`, and the loop reads it into a `coverageSamples` array inside an empty `if`. The same happens for `EGL_SAMPLE_BUFFERS`. Neither value is ever used. `mUsesCoverageAa` is set to false in the constructor and never touched again, so `usesCoverageAa()` is a constant false.

The fallback's failure message is "3rd eglChooseConfig failed", yet only two count queries exist. This suggests a middle request was always intended. The gap is that no coverage request is ever made, so the flag has nothing to report.

The plan is to insert a coverage tier into the else branch before the plain fallback. The new list repeats the colour, depth, renderable type and surface type of the other two. Instead of the regular sample attributes, it asks for `EGL_COVERAGE_BUFFERS_NV` 1 and `EGL_COVERAGE_SAMPLES_NV` of at least two. The extension's buffers attribute is 12512, the neighbour of the existing 12513, so it becomes a second constant next to it. The sample minimum becomes a named constant too, because a bare 2 in the list would read like a mistake beside the neighbouring -1.

The existing plain fallback moves one level deeper into an inner else. Its list, its "3rd eglChooseConfig failed" message and its "No configs match configSpec" check stay word for word. The first tier is untouched, so a device with regular multisampling never reaches the new code.

The most delicate case is a device without the extension. EGL treats an unknown attribute in the list as an error: eglChooseConfig returns false and probably sets EGL_BAD_ATTRIBUTE. If the coverage count used the same "throw on false" pattern as the other two queries, every such device would crash instead of reaching the plain fallback it uses today. That would be a regression for exactly the devices that work now.

So the coverage count goes through a small helper that treats failure as zero matches. The helper also calls `eglGetError`, which both reads and clears the pending error. That way the error does not linger and confuse a later error check in the surface view. The helper zeroes `mValue[0]` first, so a failing call cannot leave the previous tier's count in place.

I considered one shared "count or throw" helper for all three queries, but the coverage query is the only one whose failure is expected and harmless. Keeping the other two queries as they stand keeps their messages and behaviour exactly as they are.

The flag itself must not rest only on which tier matched. A driver might silently ignore the unknown attributes instead of rejecting them. It would then count and return ordinary configurations, and claiming coverage antialiasing for them would make the caller clear a buffer that does not exist.

So the loop reads coverage samples through `findConfigAttrib`, which yields 0 when the attribute cannot be read, and remembers the value for the configuration it picks. `mUsesCoverageAa` is then the coverage tier flag AND a chosen coverage sample count above zero. The dead `int[]` reads turn into these `findConfigAttrib` calls. Sample buffers are read the same way, but only feed the per-config debug line, which now shows both values.

`mUsesCoverageAa` and the local tier flag are reset at the top of `chooseConfig`. The chooser may be asked again when the surface is recreated, and a coverage result from one call must not survive into a call that lands on the plain tier.

Example one: a request of 8/8/8/8, depth 16, EGL_WINDOW_BIT on a GPU with no regular multisampling but with the NV extension. Today the first count is 0, the plain list finds matches, an 8/8/8/8 config without samples is returned, and `usesCoverageAa()` returns false. With the change, the coverage count is positive and the coverage list is fetched. The first exact 8/8/8/8 match has, say, 5 coverage samples, so it is returned and `usesCoverageAa()` returns true.

Example two: the same request on a GPU without the extension. The first count is 0. The coverage query returns false, its error is cleared, and the helper reports 0. The plain fallback then runs exactly as before, giving the same configuration and false, just as today.

One edge I accept: if coverage configurations exist but none has exact colour sizes, the loop throws "No config chosen" rather than dropping to the plain tier. That is the same rule the regular multisample tier already follows, so both sampling tiers behave alike. For the 8/8/8/8 requests the callers make, larger-than-requested channel sizes are unusual.

The surface type takes part in the coverage request like the others. A caller asking for surface type 1 can therefore also land on a coverage config and see the flag set; such callers probably never consult it. The debug dump gains a coverage-buffers line and the flag value. Comments in the header and on `usesCoverageAa` currently describe two tiers or a constant flag, and they need rewording.

Tests with a mocked EGL10 should pin down four behaviours:
- A false return from the coverage query leads to the plain fallback without an exception.
- A positive coverage count whose chosen config reports coverage samples makes `usesCoverageAa` true.
- A config reporting 0 coverage samples keeps the flag false.
- A second call that falls to the plain tier resets the flag.

A fifth test should check that the regular multisample path still never issues the coverage query.

@@ -1,10 +1,12 @@
 /*
  * Picks an EGL configuration for an OpenGL ES 2 window surface. It first asks for a multisampled
- * configuration and falls back to one without multisampling if none exists. Each query counts the
+ * configuration, then for one with coverage sampling (EGL_NV_coverage_sample), and falls back to
+ * one without multisampling if neither exists. Each query counts the
  * matches first, then fetches that many configurations. It then returns the first one whose red,
  * green, blue and alpha sizes equal the requested values exactly, whose depth is at least the
  * requested depth, and whose surface type shares a bit with the requested mask. chooseConfig
  * allocates the shared out-array mValue, so findConfigAttrib only works during or after that call.
+ * After chooseConfig, usesCoverageAa tells whether the chosen configuration uses coverage sampling.
  */
 package com.welvatix.controller.helper.internal;
 
@@ -24,8 +26,11 @@
      */
     private static final String TAG = "MultiSampleConfigChooser";
     private static final boolean DEBUG = FeatureFlags.isFlagG();
-    // EGL_NV_coverage_sample attribute, not part of EGL10.
+    // EGL_NV_coverage_sample attributes, not part of EGL10.
+    private static final int EGL_COVERAGE_BUFFERS_NV = 12512;
     private static final int EGL_COVERAGE_SAMPLES_NV = 12513;
+    // Fewest coverage samples worth asking for; a single sample gives no antialiasing.
+    private static final int MIN_COVERAGE_SAMPLES = 2;
 
     /**
      * Requested channel and depth sizes, and a surface-type bitmask such as EGL_WINDOW_BIT; they
@@ -43,6 +48,10 @@
      * once chooseConfig has created it.
      */
     private int[] mValue;
+    /**
+     * True when the last chooseConfig call settled on a coverage-sampling configuration that
+     * reports coverage samples; reset at the start of every call.
+     */
     private boolean mUsesCoverageAa;
 
     public AppEGLMultiSampleConfigChooser(int r, int g, int b, int a, int depth,
@@ -70,6 +79,22 @@
             return mValue[0];
         }
         return defaultValue;
+    }
+
+    /**
+     * Counts the configurations matching a coverage-sampling request. Without the
+     * EGL_NV_coverage_sample extension the coverage attributes are unknown and eglChooseConfig
+     * fails; that failure is read back with eglGetError, which clears it, and reported as zero
+     * matches so the caller moves on to the non-multisample request instead of throwing.
+     */
+    private int countCoverageConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
+        mValue[0] = 0;
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
+            int error = egl.eglGetError();
+            if(DEBUG) Log.i(TAG, "coverage eglChooseConfig failed, error:" + error);
+            return 0;
+        }
+        return mValue[0];
     }
 
     /**
@@ -93,8 +118,11 @@
                 if(DEBUG) Log.i(TAG, "EGL_SAMPLE_BUFFERS:" + value[0]);
             if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_SURFACE_TYPE, value))
                 if(DEBUG) Log.i(TAG, "EGL_SURFACE_TYPE:" + value[0]);
+            if (egl.eglGetConfigAttrib(display, config, EGL_COVERAGE_BUFFERS_NV, value))
+                if(DEBUG) Log.i(TAG, "EGL_COVERAGE_BUFFERS_NV:" + value[0]);
             if (egl.eglGetConfigAttrib(display, config, EGL_COVERAGE_SAMPLES_NV, value))
                 if(DEBUG) Log.i(TAG, "EGL_COVERAGE_SAMPLES_NV:" + value[0]);
+            if(DEBUG) Log.i(TAG, "usesCoverageAa:" + mUsesCoverageAa);
         }
     }
     @Override
@@ -102,6 +130,10 @@
         // Created here rather than in the constructor, so the helper methods that reuse it are
         // only usable after this point.
         mValue = new int[1];
+        // The chooser may be asked again when the surface is recreated, so nothing from an
+        // earlier call may leak into this one.
+        mUsesCoverageAa = false;
+        boolean coverageConfig = false;
 
         int numConfig = 0;
 
@@ -133,9 +165,8 @@
         if (numConfig > 0) {
             if(DEBUG) Log.i(TAG, "USING Normal multisample config");
         } else {
-            // No multisample configuration was found; fall back to a
-            // non-multisample configuration.
-
+            // No normal multisample configuration was found; try coverage sampling from
+            // EGL_NV_coverage_sample, which some GPUs offer instead.
             configSpec = new int[]{
                 EGL10.EGL_RED_SIZE, mRed,
                 EGL10.EGL_GREEN_SIZE, mGreen,
@@ -143,22 +174,44 @@
                 EGL10.EGL_ALPHA_SIZE, mAlpha,
                 EGL10.EGL_DEPTH_SIZE, mDepth,
                 EGL10.EGL_RENDERABLE_TYPE, 4, /* EGL_OPENGL_ES2_BIT */
+                EGL_COVERAGE_BUFFERS_NV, 1 /* true */,
+                EGL_COVERAGE_SAMPLES_NV, MIN_COVERAGE_SAMPLES,
                 EGL10.EGL_SURFACE_TYPE, mSurfaceType,
                 EGL10.EGL_NONE
             };
-
-            if (!egl.eglChooseConfig(display, configSpec, null, 0,
-                    mValue)) {
-                throw new IllegalArgumentException("3rd eglChooseConfig failed");
+            numConfig = countCoverageConfigs(egl, display, configSpec);
+
+            if (numConfig > 0) {
+                coverageConfig = true;
+                if(DEBUG) Log.i(TAG, "USING Coverage multisample config");
+            } else {
+                // Neither kind of multisampling is available; fall back to a
+                // non-multisample configuration.
+
+                configSpec = new int[]{
+                    EGL10.EGL_RED_SIZE, mRed,
+                    EGL10.EGL_GREEN_SIZE, mGreen,
+                    EGL10.EGL_BLUE_SIZE, mBlue,
+                    EGL10.EGL_ALPHA_SIZE, mAlpha,
+                    EGL10.EGL_DEPTH_SIZE, mDepth,
+                    EGL10.EGL_RENDERABLE_TYPE, 4, /* EGL_OPENGL_ES2_BIT */
+                    EGL10.EGL_SURFACE_TYPE, mSurfaceType,
+                    EGL10.EGL_NONE
+                };
+
+                if (!egl.eglChooseConfig(display, configSpec, null, 0,
+                        mValue)) {
+                    throw new IllegalArgumentException("3rd eglChooseConfig failed");
+                }
+                numConfig = mValue[0];
+
+                // Zero matches even without multisampling means the device cannot give the
+                // requested colour, depth and ES2 support.
+                if (numConfig <= 0) {
+                    throw new IllegalArgumentException("No configs match configSpec");
+                }
+                if(DEBUG) Log.i(TAG, "USING NON Multisample config");
             }
-            numConfig = mValue[0];
-
-            // Zero matches even without multisampling means the device cannot give the requested
-            // colour, depth and ES2 support.
-            if (numConfig <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
-            }
-            if(DEBUG) Log.i(TAG, "USING NON Multisample config");
         } 
 
         // configSpec now holds whichever list produced matches, so this fetch uses the same
@@ -174,14 +227,13 @@
         // EGL_WINDOW_BIT, an 8/8/8/8 config with depth 24 and window|pbuffer bits is taken, while
         // a 5/6/5/0 config is skipped.
         int index = -1;
+        int chosenCoverageSamples = 0;
         for (int i = 0; i < configs.length; ++i) {
-            int[] sampleBuffers = new int[1];
-            if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers)) {
-            }
-
-            int[] coverageSamples = new int[1];
-            if (egl.eglGetConfigAttrib(display, configs[i], EGL_COVERAGE_SAMPLES_NV, coverageSamples)) {
-            }
+            int sampleBuffers = findConfigAttrib(egl, display, configs[i],
+                    EGL10.EGL_SAMPLE_BUFFERS, 0);
+            // Reads as 0 when the extension is absent, since the attribute is then unknown.
+            int coverageSamples = findConfigAttrib(egl, display, configs[i],
+                    EGL_COVERAGE_SAMPLES_NV, 0);
             int d = findConfigAttrib(egl, display, configs[i],
                     EGL10.EGL_DEPTH_SIZE, 0);
             int r = findConfigAttrib(egl, display, configs[i],
@@ -194,10 +246,11 @@
                     EGL10.EGL_ALPHA_SIZE, 0);
 
             int surfaceType = findConfigAttrib(egl, display, configs[i], EGL10.EGL_SURFACE_TYPE, 0);
-            if(DEBUG) Log.i(TAG, "config :"+i+" depth:"+d+" red:"+r+" green:"+g+" blue:"+b+" alpha:"+a+" surfaceType:"+surfaceType);
+            if(DEBUG) Log.i(TAG, "config :"+i+" depth:"+d+" red:"+r+" green:"+g+" blue:"+b+" alpha:"+a+" surfaceType:"+surfaceType+" sampleBuffers:"+sampleBuffers+" coverageSamples:"+coverageSamples);
             if ((d >= mDepth) && (r == mRed) && (g == mGreen)
                     && (b == mBlue) && (a == mAlpha) && ((mSurfaceType & surfaceType) != 0)){
                 index = i;
+                chosenCoverageSamples = coverageSamples;
                 break;
             }
         }
@@ -209,6 +262,9 @@
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
+        // Only report coverage antialiasing when the chosen configuration really has coverage
+        // samples; a driver that ignores the coverage attributes leaves the flag false.
+        mUsesCoverageAa = coverageConfig && (chosenCoverageSamples > 0);
         if(DEBUG) {
             printConfigBeingUsed(egl, display, config);
         }
@@ -216,7 +272,9 @@
     }
 
     /**
-     * Returns the flag the constructor set to false; chooseConfig leaves it unchanged.
+     * Returns true when the last chooseConfig call chose a coverage-sampling configuration, so the
+     * renderer knows the coverage buffer is in use; false before any call and for normal
+     * multisample or non-multisample configurations.
      */
     public boolean usesCoverageAa() {
         return mUsesCoverageAa;
